When a follow-up has no discussion yet, saving inserts one. The screen never learns that discussion's id, so every further save from the same screen inserts yet another discussion. Taps made while a save is running also send everything again. When the follow-up is stored but the discussion fails, the user only sees "server not responding", and a retry sends the follow-up again. Saving should behave the same however often the user presses it. The alert should say which part was stored, and a retry should send only what is still missing.

Today the save button starts a new BackGroundTask on every tap. doInBackground always does two things. It sends the follow-up with editFollowUpDetails. Then it reads the discussionId extra from the intent: with no id it calls insertDiscussion, and with an id it calls editDiscussion. The intent never changes, so a screen opened for a follow-up without a discussion keeps taking the insert branch for as long as it stays open.

The comment before the old result check says that the service answers the id of what it stored. So insertDiscussion already hands back the new discussion's id, and the present code throws it away.

Here is a concrete case. The intent has followUpId "42" and no discussionId. The first tap gets "17" from editFollowUpDetails and "305" from insertDiscussion, and the user sees "FollowUp details saved". The user then fixes a typo in the discussion and taps again. The intent still has no discussion id, so insertDiscussion runs again, and the follow-up ends up with two discussions. A quick double tap does the same without any typo, because nothing stops a second task while the first is still running.

The second weakness is how failures are reported. One boolean, saved, covers both steps, and one catch block covers everything. If the follow-up answers "17" and the discussion call throws, the alert reads "Sorry server not responding,please try again later". The old catch comment admits the follow-up may already be stored at that point. A retry then sends the follow-up again. If the follow-up call throws, the discussion is never attempted at all.

I want the activity to hold what it has learned about this follow-up. A discussionId field starts from the intent extra. It takes the trimmed answer of insertDiscussion whenever that answer is an id, so the next save goes down the editDiscussion branch with sync set to that id. Next to it I keep the values the server last accepted: savedDateTime, savedSalesStage and savedDisscussion. A step whose current values equal the accepted ones is not sent again and counts as stored. All of these start as null, and the EditText text is never null, so the first save always sends both steps.

An alternative the code suggests is to keep one try block and simply re-enable the button. That would stop double taps but not the duplicate inserts, and it would still hide which step failed. Another option is to put the learned id back into the intent with putExtra. That makes the intent a store of mutable state, which is less clear than a field, and it still needs saving across recreation. I prefer plain fields that are written to the Bundle in onSaveInstanceState and read back in onCreate.

To report the steps separately, each step needs its own outcome. I split the body of doInBackground into sendFollowUp and sendDiscussion. Each has its own try and catch, logs as before and returns whether its answer was an id. doInBackground then sets followUpSaved and discussionSaved and derives saved as both together, so saved keeps its old meaning.

The follow-up setter lines stay as they are inside sendFollowUp. The discussion setup moves into sendDiscussion. The insert needs the follow-up's id without a built UpCommingFollowUp, so it reads the same followUpId extra that setSync was given, which is the value followUp.getSync() returned before. The local discussionId that shadowed everything has to go, so that the else branch's setSync uses the field.

A small isId helper does the digit check once. It treats a null answer as a failure directly. Before, a null answer failed by throwing at trim inside the catch, so the outcome is the same.

The save button is disabled in onClick just before the task starts and enabled again in onPostExecute. The old comment that every tap resends everything becomes false, and I replace it. Because only one task runs at a time, the fields are written by one doInBackground and read afterwards in onPostExecute or the next doInBackground, and AsyncTask orders those calls.

onSaveInstanceState can still run while a task is in flight and write the old id. A task that finishes after recreation reports to the old instance anyway, so I leave that case as it is.

The messages keep the two texts the screen has today for full success and full failure. Two new texts cover a partial save: "FollowUp details saved, but the discussion was not saved,please try again" and "Discussion saved, but the followUp details were not saved,please try again". A refused step and a step with no answer still read alike, as the comment in onPostExecute says.

Take the second example under the new lines. The follow-up answers "17" and the discussion throws. followUpSaved is true, discussionSaved is false, and the alert names the discussion. On retry the date and sales stage equal savedDateTime and savedSalesStage, so only the discussion is sent. The typo case now goes the other way. The second tap skips the follow-up and calls editDiscussion with sync "305".

One behaviour changes on purpose. Pressing save again with nothing edited after a full success sends nothing and reports success, so the discussion's date is not refreshed to a later day. I think that is right for an unchanged screen.

The file header comment describes the insert-or-edit rule and the single result, and I update it to match. A test should pin down several things. An insert answer of " 305 " makes the next save call editDiscussion with sync "305". Unchanged fields are not sent again. A thrown follow-up call still lets the discussion go out. Each of the four outcome combinations shows its own text. The learned id survives a recreation through the saved Bundle. The launching test only checks the class name, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Edits one follow-up and its discussion. onCreate fills three fields from the intent extras, and
- * the save button starts BackGroundTask. The task copies the field text on the UI thread. Off that
- * thread, it builds an UpCommingFollowUp from the edited values plus the intent's other extras and
- * sends it with editFollowUpDetails. If the intent carries no discussion id, the discussion is
- * inserted for the follow-up; otherwise it is edited under that id. The save counts only when both
- * answers are all digits, and onPostExecute reports the result in an alert.
+ * the save button starts BackGroundTask and stays disabled until it finishes. The task copies the
+ * field text on the UI thread. Off that thread, it builds an UpCommingFollowUp from the edited
+ * values plus the intent's other extras and sends it with editFollowUpDetails, unless the server
+ * already accepted those values. While no discussion id is known, the discussion is inserted for
+ * the follow-up and the id answered is kept; otherwise it is edited under that id. Each step counts
+ * only when its answer is all digits, and onPostExecute reports which steps were saved in an alert.
  */
 package com.app.mobycrm;
 
@@ -39,9 +40,23 @@
 	String dateTimeValue,salesStageValue,disscussionValue;
 	/**
 	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards. It is
-	 * true only when both calls answered an id.
+	 * true only when both the follow-up and the discussion are stored.
 	 */
 	boolean saved;
+	/** Written like saved; whether each step is stored, by this save or an earlier one. */
+	boolean followUpSaved,discussionSaved;
+	/**
+	 * The discussion's id on the server. It starts as the intent's discussionId and takes the id
+	 * that insertDiscussion answers, so that a later save edits that discussion instead of
+	 * inserting a second one.
+	 */
+	String discussionId;
+	/**
+	 * The values the server last accepted, or null while it has accepted none since the screen
+	 * opened. A step whose values still match is not sent again.
+	 */
+	String savedDateTime,savedSalesStage,savedDisscussion;
+	View saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_existing_details);
 		Intent intent=getIntent();
+		discussionId=intent.getStringExtra("discussionId");
+		if(savedInstanceState!=null)
+		{
+			// After the screen is recreated, a discussion inserted earlier keeps its id, so that
+			// saving again edits it.
+			discussionId=savedInstanceState.getString("discussionId");
+			savedDateTime=savedInstanceState.getString("savedDateTime");
+			savedSalesStage=savedInstanceState.getString("savedSalesStage");
+			savedDisscussion=savedInstanceState.getString("savedDisscussion");
+		}
 		TextView user=(TextView)findViewById(R.id.editUser);
 		user.setText(intent.getStringExtra("user")+" ("+intent.getStringExtra("comyName")+")");
 		dateTime=(EditText)findViewById(R.id.editDateTime);
@@ -57,15 +82,29 @@
 		salesStage.setText(intent.getStringExtra("salesStage"));
 		disscussion=(EditText)findViewById(R.id.editDiscussion);
 		disscussion.setText(intent.getStringExtra("disscussion"));
-		// Each tap starts its own task, so every tap sends the follow-up and discussion again.
-		findViewById(R.id.editSave).setOnClickListener(new OnClickListener()
+		// The button stays disabled while a save runs, so a second tap cannot send the same
+		// values again before the first answer is in.
+		saveButton=findViewById(R.id.editSave);
+		saveButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				saveButton.setEnabled(false);
 				new BackGroundTask().execute();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still edits a discussion it inserted and still knows
+		// what the server accepted.
+		outState.putString("discussionId", discussionId);
+		outState.putString("savedDateTime", savedDateTime);
+		outState.putString("savedSalesStage", savedSalesStage);
+		outState.putString("savedDisscussion", savedDisscussion);
 	}
 	/**
 	 * Sends the follow-up and its discussion off the UI thread. The field values are read in
@@ -84,6 +123,20 @@
 		}
 		@Override
 		protected Void doInBackground(Void... arg0)
+		{
+			// A step whose values the server already accepted is not sent again, so a retry after
+			// a half-finished save sends only the part that failed. The steps are tried one after
+			// the other, and one failing does not keep the other from being sent.
+			followUpSaved=(dateTimeValue.equals(savedDateTime)&&salesStageValue.equals(savedSalesStage))||sendFollowUp();
+			discussionSaved=disscussionValue.equals(savedDisscussion)||sendDiscussion();
+			saved=followUpSaved&&discussionSaved;
+			return null;
+		}
+		/**
+		 * Sends the edited date and time and sales stage with the intent's other values, and
+		 * remembers them once the server answers an id.
+		 */
+		private boolean sendFollowUp()
 		{
 			try
 			{
@@ -101,14 +154,36 @@
 				followUp.setProbability(intent.getStringExtra("probability"));
 				followUp.setOrderValue(intent.getStringExtra("OrderValue"));
 				followUp.setClosedDate(intent.getStringExtra("closedDate"));
+				CallService cal=new CallService();
+				String followUpRes=cal.editFollowUpDetails(followUp);
+				if(!isId(followUpRes))
+				{
+					return false;
+				}
+				savedDateTime=dateTimeValue;
+				savedSalesStage=salesStageValue;
+				return true;
+			}
+			catch (Exception e)
+			{
+				Log.v("error--------", ""+e);
+				return false;
+			}
+		}
+		/**
+		 * Inserts the edited discussion while no discussion id is known and edits it otherwise,
+		 * and remembers its text once the server answers an id.
+		 */
+		private boolean sendDiscussion()
+		{
+			try
+			{
 				DiscussionValues discussion=new DiscussionValues();
 				discussion.setDiscussion(disscussionValue);
 				// The discussion is dated today as two-digit month, two-digit day and four-digit
 				// year, in the same form whatever the device's locale.
 				discussion.setDate(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()));
 				CallService cal=new CallService();
-				String followUpRes=cal.editFollowUpDetails(followUp);
-				String discussionId=intent.getStringExtra("discussionId");
 				String discussionRes;
 				// An id that is absent or only blanks means the follow-up has no discussion yet.
 				// In that case a new one is inserted under the follow-up's id instead of being
@@ -117,7 +192,14 @@
 				{
 					// Null when no registration id was ever stored; it is passed on as it is.
 					String regId=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("RegistrationId", null);
-					discussionRes=cal.insertDiscussion(regId, followUp.getSync(), discussion);
+					// The follow-up's id comes from the intent, as it does for editFollowUpDetails.
+					discussionRes=cal.insertDiscussion(regId, getIntent().getStringExtra("followUpId"), discussion);
+					// The answer is the new discussion's id. Keeping it makes the next save edit this
+					// discussion rather than insert a second one.
+					if(isId(discussionRes))
+					{
+						discussionId=discussionRes.trim();
+					}
 				}
 				else
 				{
@@ -125,28 +207,54 @@
 					discussion.setSync(discussionId);
 					discussionRes=cal.editDiscussion(discussion);
 				}
-				// The service answers the id of what it stored; anything else is the text of a failure.
-				saved=followUpRes.trim().matches("\\d+")&&discussionRes.trim().matches("\\d+");
+				if(!isId(discussionRes))
+				{
+					return false;
+				}
+				savedDisscussion=disscussionValue;
+				return true;
 			}
 			catch (Exception e)
 			{
-				// Any failure lands here, including a thrown network error or a null answer
-				// reaching trim. The follow-up may already be stored when only the discussion step
-				// failed.
-				saved=false;
+				// A thrown network error lands here; the follow-up step keeps its own outcome.
 				Log.v("error--------", ""+e);
-			}
-			return null;
+				return false;
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
 			progress.dismiss();
-			// Both texts depend on the one flag, so an answer that is not an id also reads as the
-			// server not responding.
-			String msg=saved?"FollowUp details saved":"Sorry server not responding,please try again later";
+			saveButton.setEnabled(true);
+			// When only one step is stored, the message names the part that still has to be
+			// saved; saving again then sends only that part. A step that was refused and one that
+			// got no answer read alike.
+			String msg;
+			if(saved)
+			{
+				msg="FollowUp details saved";
+			}
+			else if(followUpSaved)
+			{
+				msg="FollowUp details saved, but the discussion was not saved,please try again";
+			}
+			else if(discussionSaved)
+			{
+				msg="Discussion saved, but the followUp details were not saved,please try again";
+			}
+			else
+			{
+				msg="Sorry server not responding,please try again later";
+			}
 			new AlertDialog.Builder(EditExistingDetails.this).setMessage(msg).setPositiveButton("OK", null).show();
+		}
+		/**
+		 * The service answers the id of what it stored; anything else, or no answer, is a failure.
+		 */
+		private boolean isId(String answer)
+		{
+			return answer!=null&&answer.trim().matches("\\d+");
 		}
 	}
 }
